Editing an answer that already has pictures and then adding new ones can send malformed picture lists. The old and new URL lists are joined with a plain comma, and a single emptiness check on the main list decides the joining for both lists. If the second list is empty while the first is not, it gains a leading comma. A stray trailing comma or blank entry on either side becomes an empty entry, and a missing list can crash the merge. Each list should be merged on its own, without empty entries. The no-upload path should send its lists in the same clean form.

Today the presenter has two routes to the answer request. When `view.getPicFile()` is empty, `uploadData` passes `view.getUrlPicFile()` and `view.getUrlPicsFile()` straight to `uploadAll`. Otherwise `uploadPic` uploads the files first. On success it takes `data.urls` and `data.suourls` and builds the two lists for `uploadAll`. It does this by testing only `TextUtils.isEmpty(view.getUrlPicFile())`. If that is empty, the returned lists go alone. If not, both view lists get `","` plus the new list concatenated onto them.

The weakness is the single check. The comment next to it admits the two lists are only "expected to be empty or non-empty together", and nothing enforces that. Say the view holds "a,b" as its first list and an empty second list, and the upload returns "c" and "tc". Today the request carries "a,b,c" and ",tc". The second list now starts with an empty entry. If the second list is null instead of empty, `view.getUrlPicsFile().concat(...)` throws a NullPointerException inside `childNext`. The temporary directory has already been deleted by then, so the user loses both the reply and the prepared files.

The plain concatenation has other gaps. A view list that already ends in a comma, such as "a,b,", becomes "a,b,,c". If the server answers success but leaves `urls` null, `"," + urls` appends the text "null" as if it were a URL. None of this depends on anything outside the merging lines. It comes straight from `concat` plus string addition.

I want one small private helper that joins any number of comma-separated lists. It splits each list on commas, trims every entry and drops blank ones. It skips null or empty lists, and joins what remains with `TextUtils.join(",", ...)`. `childNext` then calls it once per list, with the view's list first and the returned list second. Each list is handled on its own, so the pairing assumption and the comment about it are no longer needed.

I considered keeping the `if/else` and adding a second emptiness check for the other list. That fixes the one-sided case, but it still turns "a,b," into "a,b,,c" and still appends "null". It also doubles a branch that the helper makes unnecessary. I also considered checking that the two merged lists have the same number of entries and refusing to send otherwise. That would be a new rule about what the server accepts, which I don't know. So I leave the counts alone and only stop the merge from inventing empty entries.

The no-upload route should go through the same helper, with one argument per list. Otherwise a list the view already holds as "a,,b" is sent unchanged on one route and cleaned on the other. Sending both routes in the same form is the point of the task. So `uploadData` passes `joinUrls(view.getUrlPicFile())` and `joinUrls(view.getUrlPicsFile())`. The `getPicFile()` comment there stays true.

This is the one difference a caller or the server can notice, so I spell it out. A list that is null, blank or all commas is now sent as an empty string. Previously a null list on the no-upload route, or a null `urls` on the upload route with no earlier URLs, went to the request as null. Well-formed lists such as "a,b" come out exactly as before, and so does the common case of "a,b" plus "c", which still gives "a,b,c". Order is kept: the view's entries first, then the uploaded ones.

The edge cases are covered by how the helper is written. Null and empty inputs are skipped before splitting. `split(",")` already drops trailing empty strings, and the blank check removes inner and leading ones. Entries that are only whitespace vanish after trimming. Spaces around real entries are trimmed; URLs should not carry them anyway. When every input is empty, `TextUtils.join` over an empty list gives "". Nothing else in the presenter changes: the temporary directory is still cleared before success is checked, a failed upload still ends with `view.hideLoading(data.getErrmsg())`, and `uploadAll` keeps its request and callbacks.

The surrounding text has to follow. The class header comment says the returned lists are "appended to the URLs already on the view". It should now say each list is merged with its counterpart and cleaned on both routes. The comment in `childNext` about the leading comma and the expectation that both lists are empty together becomes false, so I replace it with one that describes the independent merge. The helper needs `java.util.ArrayList` and `java.util.List` imported. `TextUtils` stays in use, now inside the helper.

A test should call the helper directly, under an Android-aware test runner because of `TextUtils`. It should pin down "a,b" plus "c" giving "a,b,c", and "" plus "tc" giving "tc". It should check that null plus "x" gives "x", "a,b," plus "c" gives "a,b,c", and " a , ,b" alone gives "a,b". Null and "" together should give "". At the presenter level, a view with "a,b" and "" and an upload reply of "c" and "tc" should lead to a request carrying "a,b,c" and "tc". Today that request carries ",tc".

A second worked example shows the null case. The view holds "x" and null, and the upload returns "y" and "ty". Today `childNext` throws while concatenating onto null and no reply is sent. With the helper, the request carries "x,y" and "ty".

@@ -1,8 +1,10 @@
 /*
  * Sends an edited answer to the server, first uploading any new local pictures when the view holds
- * some. When pictures are uploaded, the returned URL lists are appended to the URLs already on the
- * view before the answer request is sent; otherwise the answer is sent at once with the view's
- * existing URLs. The answer request carries the view's question, user and answer ids, content, the
+ * some. When pictures are uploaded, each returned URL list is merged with the matching list already
+ * on the view before the answer request is sent; otherwise the answer is sent at once with the
+ * view's existing URLs. On both paths every list is cleaned of blank entries, so no list carries a
+ * leading, trailing or doubled comma, and an empty or missing list is sent as an empty string.
+ * The answer request carries the view's question, user and answer ids, content, the
  * two URL lists and the description. Results go back to the view through hideLoading, replySucceed
  * and replyFailed.
  */
@@ -20,6 +22,9 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 import com.brarerio.vgmate.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAgainPresenter extends PresenterImpl<EditAgainContract.View> implements EditAgainContract.Presenter {
 
     public EditAgainPresenter(EditAgainContract.View view) {
@@ -33,7 +38,9 @@
         if (view.getPicFile().length > 0) {
             uploadPic();
         } else {
-            uploadAll(view.getUrlPicFile(), view.getUrlPicsFile());
+            // The existing lists are cleaned the same way as merged ones, so both paths send the
+            // same form.
+            uploadAll(joinUrls(view.getUrlPicFile()), joinUrls(view.getUrlPicsFile()));
         }
     }
 
@@ -49,15 +56,12 @@
                 if (data.isSucceed()) {
                     String urls = data.urls;
                     String suourls = data.suourls;
-                    // When the view has no earlier URLs, the new list is used alone to avoid a
-                    // leading comma; otherwise, for example, "a,b" plus "c" becomes "a,b,c". Both
-                    // lists are joined on this one check, so they are expected to be empty or
-                    // non-empty together.
-                    if (TextUtils.isEmpty(view.getUrlPicFile())) {
-                        uploadAll(urls, suourls);
-                    } else {
-                        uploadAll(view.getUrlPicFile().concat("," + urls), view.getUrlPicsFile().concat("," + suourls));
-                    }
+                    // Each returned list is merged with the matching list already on the view, in
+                    // that order, so "a,b" plus "c" becomes "a,b,c". The two lists are merged
+                    // independently, and an empty or blank side adds nothing, so neither list ends
+                    // up with a leading, trailing or doubled comma.
+                    uploadAll(joinUrls(view.getUrlPicFile(), urls),
+                            joinUrls(view.getUrlPicsFile(), suourls));
                 } else {
                     // A failed upload ends the flow here with the server message, and the answer
                     // is not sent.
@@ -96,4 +100,26 @@
                 urlPicFile, urlPicsFile, view.getDesc()).run());
     }
 
+    /**
+     * Joins comma-separated URL lists into one list, keeping their order. Each list is split on
+     * commas, entries are trimmed and blank entries are dropped, so a null or empty list adds
+     * nothing and no leading, trailing or doubled comma appears. Returns an empty string when no
+     * entry is left.
+     */
+    private static String joinUrls(String... lists) {
+        List<String> entries = new ArrayList<>();
+        for (String list : lists) {
+            if (TextUtils.isEmpty(list)) {
+                continue;
+            }
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
 }
